The chart tooltip can slide partly off the left or top of the chart when it is too large to fit on either side of the touch point, so the start of its text is cut off. It should never be placed past the left or top edge, even if it then overlaps the touched point, because a clipped tooltip cannot be read. Tooltips that already fit must stay where they are.

positionTooltip starts the tooltip 20 px right of and below the touch point. When that would reach widthMax or heightMax, it subtracts the tooltip's own size plus 40, which lands it 20 px on the other side. The flip guards only the right and bottom limits. Nothing checks that there is room on the side it flips to, so a wide tooltip on a narrow chart, or a tall one near the top, gets a negative translation and loses its beginning, which is usually the part that matters most.

Take realX 100, a tooltip width of 150 and widthMax 260. The start is 120, and 120 + 150 = 270 reaches the limit, so the present code sets the X translation to 120 - 150 - 40 = -70 and 70 px fall off the left. With a lower bound of 0 the tooltip spans 0 to 150, inside the limit. Vertically, realY 50 with height 120 and heightMax 180 gives 70, then -90 after the flip; this also becomes 0.

I considered skipping the flip when the other side lacks room, but that only moves the clipping to the right or bottom. Holding the position at 0 shows the whole tooltip whenever it is smaller than the limit, and when it is larger at least its start remains readable. The price is that it may cover the touched point, which I accept. I use 0 rather than the top of the coordinate area, since a tooltip that flips to a small positive Y is accepted today and should not move. This takes 0 to be the chart's left and top edge, which is probably so if the tooltip is laid out at the origin, but that still has to be checked against the layouts that use it.

The bound applies after each flip check whether or not the flip happened, so a drag that leaves the chart is covered too: realX -50 with width 50 gives -30 today and 0 afterwards. Any position already at 0 or above is unchanged, including the comment's example of 30 for realX 100 and width 50. The comment describing the placement needs to state the new rule. A test should pin down the -70 and -90 cases becoming 0, the ordinary flip still giving 30, and an unflipped tooltip keeping its 20 px offset.

@@ -94,6 +94,9 @@
     // right edge or the bottom of the coordinate area, it is moved back by its own size plus 40,
     // ending 20 px left of or above the point. With realX 100 and width 50: 120, flipped to 30,
     // right edge at 80.
+    // Either position is then held at 0 or more, so a tooltip that fits on neither side of the
+    // point keeps its start visible and may overlap the point. With realX 100, width 150 and the
+    // chart's right edge at 260: 120, flipped to -70, held at 0.
     float contentTooltipX = realX + contentRightMargin;
     float contentTooltipY = realY + contentRightMargin;
     final float widthMax = hxChartView.getRight();
@@ -102,9 +105,17 @@
     if (contentTooltipX + tooltipView.getWidth() >= widthMax) {
       contentTooltipX = contentTooltipX - tooltipView.getWidth() - contentTooltipMargin;
     }
+    // 防止左侧超出图表
+    if (contentTooltipX < 0) {
+      contentTooltipX = 0;
+    }
     // 防止底部超出坐标区域
     if (contentTooltipY + tooltipView.getHeight() >= heightMax) {
       contentTooltipY = contentTooltipY - tooltipView.getHeight() - contentTooltipMargin;
+    }
+    // 防止顶部超出图表
+    if (contentTooltipY < 0) {
+      contentTooltipY = 0;
     }
     tooltipView.setVisibility(View.VISIBLE);
     tooltipView.setTranslationX(contentTooltipX);
